Opening the sticker dialog reads and parses the chosen category's JSON asset, and resolves every drawable name, on the main thread. Large categories can freeze the UI while this runs. The dialog's progress bar is also useless: it is shown and hidden inside the same call, so it never appears on screen.

Loading should happen in the background. The progress bar should stay visible until the grid is ready. A load that finishes after the dialog's view is gone should be dropped quietly. Categories, tap handling and the public loading helpers must behave exactly as they do today.

Today loadStickers runs entirely on the calling thread, which is the main thread, since it is called from onCreateView. The sequence is: make the progress bar visible, reset stickerDrawable, walk the if-chain of category names, call loadStickerArray, build a StickerDrawableAdapter and hide the progress bar. loadStickerArray calls loadJSONFromAsset, which opens the asset and reads it into a buffer. It then parses a JSONArray and calls getIdentifier once per entry. All of that is asset I/O plus a reflective resource lookup per sticker, and it blocks the first frame of the dialog.

The existing comment already admits that the bar is shown and hidden within one call, so the ProgressBar in the layout never does its job. That comment is the clearest sign of what is missing: the work was meant to be slow enough to need a spinner, but nothing lets the spinner be drawn.

The shape I want has four steps. loadStickers shows the bar and decides which asset belongs to the category. A single background thread reads and parses that asset into fresh lists. The result is posted back to the main looper. A small method there installs the adapter and hides the bar. I will use a single-thread ExecutorService from java.util.concurrent and an android.os.Handler on Looper.getMainLooper(). Both come from the standard library or the platform, so no new dependency is needed. The file uses no lambdas anywhere, so I will write anonymous Runnable classes to stay in its style.

The background code must not touch the fragment. getActivity() can become null while the thread runs, and then both loadJSONFromAsset and loadStickerArray would fail with a NullPointerException. So before scheduling the work I capture getActivity().getApplicationContext() on the main thread. The application context gives the same getAssets(), getResources() and getPackageName() as the activity. Asset paths and drawable ids therefore resolve exactly as they do now.

To make that possible I split the two public helpers. The reading moves into a static readAsset(Context, String). The parsing moves into a static readStickerArray(Context, String, names, ids), which fills the lists it is given. The public loadJSONFromAsset(String) and loadStickerArray(String) keep their signatures and simply delegate with getActivity(). loadStickerArray still appends to the stickerImages and stickerDrawable fields. Anything that calls those methods directly keeps today's behaviour, including the null return on IOException and the partial result on a JSONException.

I considered an AsyncTask, since the file reads like code from that era. AsyncTask is deprecated, though, and it ties cancellation to the task object. The executor plus a generation counter is simpler and easy to follow.

Stale results are the main edge case. The dialog can lose its view, for example when the user dismisses it mid-load or when a configuration change recreates it. A posted result must not then call setAdapter on a RecyclerView that belongs to a dead view hierarchy. So every load takes a number from an int field, loadGeneration, and onDestroyView increments that field. showStickers applies a result only if its generation is still current and isAdded() is true. loadGeneration is only read and written on the main thread, in loadStickers, onDestroyView and the posted Runnable, so it needs no synchronisation.

In onDestroy I call shutdown() rather than shutdownNow(). Interrupting a thread that is inside an asset read could surface as an IOException. That would make loadJSONFromAsset return null, and the subsequent new JSONArray(null) would throw on the worker thread. A clean shutdown lets any in-flight parse finish, and its result is then discarded by the generation check.

The category mapping moves into a static stickerAssetFor(String), which returns the asset path or null. I keep the same case-sensitive keys in the same order, with "Love" and "Animal" capitalised and the rest lower case. The existing comment about case sensitivity moves with the mapping. An unknown or null stickerType still produces an empty grid. The background task skips reading when the path is null, and the posted result installs an adapter over an empty list and hides the bar.

The per-load reset of stickerDrawable becomes fresh lists built inside the task. stickerDrawable is replaced only when the result is applied, so a previous category's ids are still never mixed with the current one. stickerImages keeps its present accumulating behaviour: names are appended with addAll, just as loadStickerArray appended them one by one. Unknown drawable names still yield id 0 and are still added. A malformed entry still stops parsing, and the ids gathered before it are still shown.

Consider StickerType "Love". Under the present lines, onCreateView blocks while sticker/loves.json is read and every name is resolved. The bar flips VISIBLE and then GONE without a frame in between, and the grid appears when the view is first drawn. Under the new lines, onCreateView returns immediately and the bar is drawn while the worker reads sticker/loves.json. The grid with the same ids in the same order replaces it once the result is posted.

Now consider a dialog opened with "birthday" and dismissed before parsing ends. Today this cannot happen, because everything completes inside onCreateView. With the new code, onDestroyView bumps loadGeneration, and the posted showStickers sees a mismatch and returns without touching any view.

Several comments become false and need fixing. The class header says loadStickers does the loading through the public helpers, so it should describe the background load and the main-thread handoff. The onCreateView remark says loadStickers attaches the adapter, but the adapter is now attached when the ids arrive. The "Loading is synchronous" note goes away with the code it described.

A test should check three things. A known category yields the same id list as the synchronous path. The progress bar is visible after onCreateView returns and gone after the main looper idles. A result posted after onDestroyView leaves the RecyclerView's adapter unset. Tap handling, onStickerClick and onDrawableClick, is unaffected; ImageEffectActivity still implements both dialog interfaces and receives the same ids.

@@ -1,16 +1,20 @@
 /*
  * A full-screen dialog showing a two-column grid of drawable stickers for one category, named by
  * the "StickerType" argument. onCreateView reads that argument and calls loadStickers.
- * loadStickers maps the category to a JSON asset, turns its entries into drawable resource ids
- * through loadJSONFromAsset and loadStickerArray, and hands the ids to StickerDrawableAdapter with
- * this fragment as the listener. Taps arrive as onDrawableClick with a drawable id, or as
+ * loadStickers shows the progress bar and maps the category to a JSON asset. A background thread
+ * then reads that asset and turns its entries into drawable resource ids. Back on the main thread
+ * the ids go to StickerDrawableAdapter, with this fragment as the listener, and the progress bar
+ * is hidden again. Taps arrive as onDrawableClick with a drawable id, or as
  * onStickerClick with a StickerModel.Data. Each one forwards to the host activity's matching
  * interface and then dismisses the dialog.
  */
 package com.selvarix.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +57,12 @@
     private ProgressBar progressBar;
     private ArrayList<Integer> stickerDrawable = new ArrayList<Integer>();
     StickerModel stickerModel;
+    // Asset reading and parsing run here, off the main thread, one category at a time.
+    private final ExecutorService stickerLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load and when the view goes away; a result is applied only while its
+    // number is still current, so a stale or orphaned load never touches the grid.
+    private int loadGeneration;
 
     /**
      * The host activity must implement both this and OnDialogStickerClick; the click handlers cast
@@ -116,46 +128,95 @@
 
         progressBar = view.findViewById(R.id.progressbar);
         rvTextSticker = view.findViewById(R.id.rv_textsticker);
-        // The layout is set before loadStickers runs, because loadStickers attaches the adapter to
-        // this same RecyclerView.
+        // The layout is set before loadStickers runs, because the loaded ids are attached as an
+        // adapter to this same RecyclerView once they arrive.
         rvTextSticker.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
         loadStickers();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still running, so its result is dropped instead of being applied to
+        // views that no longer exist.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stickerLoader.shutdown();
+    }
+
     private void loadStickers() throws NumberFormatException {
 
         progressBar.setVisibility(View.VISIBLE);
-        // A fresh list per load, so ids from an earlier category are never shown alongside the
-        // current one.
-        stickerDrawable = new ArrayList<Integer>();
-        // Category keys match case-sensitively: "Love" and "Animal" start with a capital, while
-        // the rest are lower case; an unknown key loads nothing.
-        if (TextUtils.equals(stickerType, "Love")) {
-            loadStickerArray("sticker/loves.json");
-        } else if (TextUtils.equals(stickerType, "Animal")) {
-            loadStickerArray("sticker/animals.json");
-        } else if (TextUtils.equals(stickerType, "birthday")) {
-            loadStickerArray("sticker/birthdays.json");
-        } else if (TextUtils.equals(stickerType, "xmas")) {
-            loadStickerArray("sticker/xmas.json");
-        } else if (TextUtils.equals(stickerType, "flower")) {
-            loadStickerArray("sticker/flowers.json");
-        } else if (TextUtils.equals(stickerType, "food")) {
-            loadStickerArray("sticker/foods.json");
-        } else if (TextUtils.equals(stickerType, "number")) {
-            loadStickerArray("sticker/numbers.json");
-        } else if (TextUtils.equals(stickerType, "sports")) {
-            loadStickerArray("sticker/sports.json");
-        } else if (TextUtils.equals(stickerType, "text")) {
-            loadStickerArray("sticker/texts.json");
-        }
-
+        final String assetFile = stickerAssetFor(stickerType);
+        final Context appContext = getActivity().getApplicationContext();
+        final int generation = ++loadGeneration;
+        stickerLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Fresh lists per load, so ids from an earlier category are never shown alongside
+                // the current one.
+                final ArrayList<String> names = new ArrayList<String>();
+                final ArrayList<Integer> ids = new ArrayList<Integer>();
+                if (assetFile != null) {
+                    readStickerArray(appContext, assetFile, names, ids);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStickers(generation, names, ids);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a load finishes. The bar stays visible from loadStickers until
+     * here, so it is on screen for the whole time the asset is being read.
+     */
+    private void showStickers(int generation, ArrayList<String> names, ArrayList<Integer> ids) {
+        // A newer load has started or the view is gone, so this result is stale.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        stickerImages.addAll(names);
+        stickerDrawable = ids;
         StickerDrawableAdapter stickerDrawableAdapter = new StickerDrawableAdapter(getActivity(), stickerDrawable, this);
         rvTextSticker.setAdapter(stickerDrawableAdapter);
-        // Loading is synchronous, so the bar is shown and hidden within this one call.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Category keys match case-sensitively: "Love" and "Animal" start with a capital, while the
+     * rest are lower case. An unknown key gives null and loads nothing.
+     */
+    private static String stickerAssetFor(String type) {
+        if (TextUtils.equals(type, "Love")) {
+            return "sticker/loves.json";
+        } else if (TextUtils.equals(type, "Animal")) {
+            return "sticker/animals.json";
+        } else if (TextUtils.equals(type, "birthday")) {
+            return "sticker/birthdays.json";
+        } else if (TextUtils.equals(type, "xmas")) {
+            return "sticker/xmas.json";
+        } else if (TextUtils.equals(type, "flower")) {
+            return "sticker/flowers.json";
+        } else if (TextUtils.equals(type, "food")) {
+            return "sticker/foods.json";
+        } else if (TextUtils.equals(type, "number")) {
+            return "sticker/numbers.json";
+        } else if (TextUtils.equals(type, "sports")) {
+            return "sticker/sports.json";
+        } else if (TextUtils.equals(type, "text")) {
+            return "sticker/texts.json";
+        }
+        return null;
     }
 
     /**
@@ -163,9 +224,17 @@
      * null if opening or reading throws.
      */
     public String loadJSONFromAsset(String fileName) {
+        return readAsset(getActivity(), fileName);
+    }
+
+    /**
+     * Does the reading for loadJSONFromAsset. It needs only a context, never the fragment, so it
+     * can run on the loader thread.
+     */
+    private static String readAsset(Context context, String fileName) {
         String json = null;
         try {
-            InputStream is = getActivity().getAssets().open(fileName);
+            InputStream is = context.getAssets().open(fileName);
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
@@ -185,17 +254,25 @@
      * stickerDrawable.
      */
     public void loadStickerArray(String strJsonFile) {
+        readStickerArray(getActivity(), strJsonFile, stickerImages, stickerDrawable);
+    }
+
+    /**
+     * Parses the asset into the given lists, appending names and drawable ids. It uses only the
+     * given context, so it can run on the loader thread.
+     */
+    private static void readStickerArray(Context context, String strJsonFile, ArrayList<String> names, ArrayList<Integer> ids) {
         JSONArray jsonArray = null;
         try {
-            jsonArray = new JSONArray(loadJSONFromAsset(strJsonFile));
+            jsonArray = new JSONArray(readAsset(context, strJsonFile));
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 String drawableName = obj.getString("string");
-                stickerImages.add(drawableName);
+                names.add(drawableName);
                 // getIdentifier returns 0 when no drawable has that name, and that 0 is still
                 // added to the list.
-                int resID = getActivity().getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName());
-                stickerDrawable.add(resID);
+                int resID = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+                ids.add(resID);
             }
 
         } catch (JSONException e) {
